When the image for a share fails to load, nothing happens: the bottom bar is left as it was, and the user gets no sign that the share is over. The code that starts a share also cannot learn how it ended. A failed load should dismiss the bottom bar, and callers should optionally be told whether the upload succeeded, the upload failed, or the image never loaded. Existing callers must keep working unchanged.

ShareImageCallback implements BitmapLoadListener, and its onFailure body is empty. The two result paths in ShareResultCallback, onUploaded and onError, both call hideBottomBar on the fragment, so a share that gets as far as shareWithType cleans up after itself. A share whose bitmap never arrives does not. The bar is probably still showing while the bitmap loads, in which case a failed load leaves it on screen with nothing pending behind it. The outcome is also lost to whoever started the share, because neither constructor accepts anything to notify.

I make onFailure hide the bar in the same way as the other two paths, with the same try/catch and AppLogger call. For the outcome, I add an optional onShareFinished function as the last constructor parameter, and pass it on to ShareResultCallback. Showing a fixed message from onFailure is the obvious alternative, but it would put user-facing text in this class and would still tell the caller nothing about uploads. A plain Boolean would merge a failed upload with an image that never loaded, and a screen may want to word those differently, so I use a small ShareOutcome enum with three values.

The function is nullable and defaults to null, so a caller that passes fragment, shareMode and shareOptions compiles as before. ShareResultCallback is public too, so it gets the same default. I put JvmOverloads on both constructors so that the shorter signatures also remain available to any Java callers. For such callers the only difference is that the bar is now hidden after a failed load. I call onShareFinished after the try block rather than inside it. That way the caller is still informed if hideBottomBar throws an Exception, and a fault in the caller's own function is not swallowed and logged as if it came from the bar. The custom share sheet probably offers no result to forward, so the parameter comment says that opening the sheet does not trigger the function.

Take a load that fails, so onFailure runs. Under the present lines the method returns at once, and the bar stays in whatever state it had. Under the new lines hideBottomBar is called, and a supplied onShareFinished receives IMAGE_NOT_LOADED. Now take an upload that ends in onError: at present the bar is hidden and nothing else happens, whereas afterwards the bar is hidden and the function receives UPLOAD_FAILED. In onUploaded the value is UPLOADED even when uri is null, because the listener allows a null Uri there and I do not want to reinterpret that as a failure.

A test should pin down that onFailure hides the bar both with and without a supplied function, and that each of the three paths reports its own ShareOutcome exactly once. It should also make hideBottomBar throw and check that the outcome still arrives. Finally, it should construct both classes without the new argument and run every path, to confirm that the null default is harmless.

@@ -19,10 +19,13 @@
 import share.BitmapLoader.BitmapLoadListener
 import app.share.ShareUtility.UriCallback as ShareResultListener
 
-class ShareImageCallback(
+class ShareImageCallback @JvmOverloads constructor(
     private val fragment: AddTagsFragment,
     private val shareMode: Ref.ObjectRef<ShareType>,
-    private val shareOptions: ItemImageBinding
+    private val shareOptions: ItemImageBinding,
+    // Told how a shareWithType share ended, or that the image did not load. Opening the custom
+    // share sheet does not call it.
+    private val onShareFinished: ((ShareOutcome) -> Unit)? = null
 ) : BitmapLoadListener {
     override fun onBitmapReady(bitmap: Bitmap?) {
         val tagsFragment = fragment
@@ -42,14 +45,29 @@
         } else tagsFragment.getShareUtil().shareWithType(
             tagsFragment.activity as BaseActivity
         ,null
-        , shareMode.element, ShareResultCallback(tagsFragment), shareOptions.rightImage,bitmap)
+        , shareMode.element, ShareResultCallback(tagsFragment, onShareFinished), shareOptions.rightImage,bitmap)
     }
 
     override fun onFailure() {
-
+        // No share follows a failed load, so the bottom bar is dismissed here.
+        try {
+            fragment.hideBottomBar()
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+        }
+        onShareFinished?.invoke(ShareOutcome.IMAGE_NOT_LOADED)
     }
 
-    class ShareResultCallback(private val fragment: AddTagsFragment):
+    enum class ShareOutcome {
+        UPLOADED,
+        UPLOAD_FAILED,
+        IMAGE_NOT_LOADED
+    }
+
+    class ShareResultCallback @JvmOverloads constructor(
+        private val fragment: AddTagsFragment,
+        private val onShareFinished: ((ShareOutcome) -> Unit)? = null
+    ):
         ShareResultListener {
         override fun onUploaded(uri: Uri?) {
             // An exception from hideBottomBar is logged instead of being thrown out of the share
@@ -59,6 +77,7 @@
             } catch (e: Exception) {
                 AppLogger.logException(e)
             }
+            onShareFinished?.invoke(ShareOutcome.UPLOADED)
         }
 
         override fun onError() {
@@ -67,6 +86,7 @@
             } catch (e: Exception) {
                 AppLogger.logException(e)
             }
+            onShareFinished?.invoke(ShareOutcome.UPLOAD_FAILED)
         }
     }
 }
